When a media page cannot be loaded, the listener is handed an empty last page, which looks just like an album with nothing in it. The gallery therefore cannot tell the user that something went wrong. Let a listener learn, through an `onLoadingFailed` callback, that a page failed, why, and whether it was the first page. Listeners that ignore this must keep getting today's empty last page.

The error handler in `loadPage` ignores the exception it receives. It calls `listener.onLoaded(emptyList(), fromStart, true)` and then `done(true)`. `Listener` has only `onLoadingStarted` and `onLoaded`, so a failure has no channel of its own and has to pass as a normal result. A denied read and an empty album probably end in the same call, and a screen that wants to offer an explanation has nothing to base it on.

I will give `Listener` a third method, `onLoadingFailed`, which takes the `Throwable` and the same `isClearedListAndStartedFromBegin` flag that `onLoaded` has. It has a body that calls `onLoaded` with an empty list, that flag and `isEnd` set to true. An extra error parameter on `onLoaded` would be the other obvious route, but it would break every class that overrides the method, and the gallery fragment and the loader test both implement `Listener` in Kotlin. With a default body they compile as they are. A Java implementer, if there is one, may have to supply the method itself, depending on how the build compiles interface defaults, so that still has to be checked.

Suppose the request for offset 0 with a count of 30 throws a `SecurityException`. Today the listener gets `onLoaded` with an empty list, true and true, and the exception is lost. With the new handler it gets `onLoadingFailed` with that exception and true. If the request for offset 60 throws, today's call is `onLoaded` with an empty list, false and true, which reads as the ordinary end of the list. The new call carries the exception and false, so a listener can keep the items it already has and add a message. A listener without an override ends up with exactly today's `onLoaded` arguments in both cases.

The handler must call only `onLoadingFailed`, not `onLoaded` as well, because the default body already forwards and a second call would deliver the empty page twice. This means that a listener which overrides the method takes over clearing its list and ending any loading indicator, so the method's comment has to say that `onLoaded` does not follow. I keep `done(true)` after the callback whatever the listener does. Passing false could make the controller ask for the same failing page again and again, and retrying is a separate decision. Passing the `Throwable` itself, rather than a flag or a message, lets the screen separate a permission problem from anything else.

A test should use a provider whose query throws and pin down three things. A listener that overrides `onLoadingFailed` receives the error with true for offset 0 and false for a later offset, and receives no `onLoaded` for that page. A listener without the override still gets one empty last page. In both cases `done` is called once with true. Failures that the query code itself turns into an empty result, if any, will not reach this handler, which still has to be checked.

@@ -39,6 +39,19 @@
         fun onLoadingStarted()
 
         fun onLoaded(items: List<MediaStoreEntry>, isClearedListAndStartedFromBegin: Boolean, isEnd: Boolean)
+
+        /**
+         * Called in place of [onLoaded] when a page could not be loaded, with the [error] that
+         * stopped it. [isClearedListAndStartedFromBegin] is true when the first page failed, and
+         * false when earlier pages are already in the list. No further page is loaded after it.
+         *
+         * By default the failure is passed on to [onLoaded] as an empty last page. A listener that
+         * overrides this gets no [onLoaded] for the failed page, so it has to finish the loading
+         * state itself.
+         */
+        fun onLoadingFailed(error: Throwable, isClearedListAndStartedFromBegin: Boolean) {
+            onLoaded(emptyList(), isClearedListAndStartedFromBegin, true)
+        }
     }
 
     override fun loadPage(offset: Int, count: Int, done: (isEnd: Boolean) -> Unit) {
@@ -65,9 +78,10 @@
                 .subscribe({ (page, isEnd) ->
                     listener.onLoaded(page, fromStart, isEnd)
                     done(isEnd)
-                }, {
-                    // Any failure is reported as an empty last page, which stops further paging.
-                    listener.onLoaded(emptyList(), fromStart, true)
+                }, { error ->
+                    // The listener decides how to present the failure. The controller is told that
+                    // the list has ended in any case, which stops further paging.
+                    listener.onLoadingFailed(error, fromStart)
                     done(true)
                 })
         )
